Coordinate data exported as indented or pretty-printed XML does not import cleanly. A numeric value such as metros that spans lines with surrounding whitespace throws NumberFormatException, even though the number is valid. A catalog label like the escala, medio, modalidad or datum type with surrounding whitespace silently matches nothing, so the reference is lost. A catalog wrapper with no label inside, or a catalog entry with no label, crashes with a NullPointerException.

Numeric values and catalog labels should be read with surrounding whitespace ignored. Whitespace-only numbers and label-less catalog wrappers should leave the field unset. Free-text fields keep their content exactly as written.

Today every value reaches the object through obtenerTexto, which returns getTextContent of the first matching descendant unchanged. Any whitespace the XML writer put between the tags becomes part of the value. When a document is written with indentation, a tag such as metros can hold a newline and spaces on either side of the number. The integer parsing hands that string straight to Integer.valueOf. Its only guard is `metros != null && metros.length() != 0`, so a value like "\n    250\n" passes the guard and then throws NumberFormatException. The same happens for tamanoPixel and transformacionDatum.

The catalog lookups have the same cause but fail more quietly. Each of the four helpers takes the label under its wrapper tag, for example escala under escalaCartograficaId, and compares it with `texto.compareTo(k.getEscala()) == 0`. A label of " 1:50.000 " never equals a catalog entry "1:50.000". No entry matches, no exception is thrown, and the reference is simply missing from the result. For an import this is the worse failure, because nothing signals that data was dropped.

There are also two crashes in the same comparison. If the wrapper exists but has no label element inside, obtenerTexto returns null and `texto.compareTo` throws a NullPointerException. If a maintainer catalog holds an entry whose label is null, `compareTo(null)` throws as well. Both come from the same raw-string comparison, so handling them belongs with the normalisation rather than as a separate guard pass.

The fix is to trim values at the points where they are interpreted, not where they are read. obtenerTexto also feeds especificarMedioObtencion, fuenteYCaracteristicas and medioTransformacion. Those are free text, and their content, including leading or trailing whitespace, is what the user wrote. Trimming inside obtenerTexto would be a one-line change, but it would silently alter those three fields as well. So obtenerTexto stays exactly as it is. A small normalizar helper trims and passes null through, and only the numeric and catalog paths use it.

For the numbers I add obtenerEntero. It reads the text, trims it, returns null when the tag is missing or the trimmed text is empty, and otherwise returns Integer.valueOf of the trimmed text. The three blocks in obtenerObtencionCoordenadas then check for a null Integer and pass it to the setter. The original code already passed an Integer from Integer.valueOf, so the setter calls compile as before whether the setters take Integer or int. The order of the three fields is unchanged, and non-digit text such as "abc" still throws NumberFormatException at the same point. The comment above those blocks mentions the partial-fill consequence, and that part stays true. I rewrite the comment so it states the whitespace rule.

One consequence should be named. A numeric tag holding only whitespace used to pass the length check and throw. After trimming it is empty, so the field is left unset, the same as an empty tag. I think that is the correct reading of "empty leaves the field unset", and the task states it explicitly.

For the catalogs, the four helpers currently repeat the same three steps: take the first wrapper element, read the inner label, and compare against every entry. I move the first two steps into obtenerEtiquetaCatalogo. It takes the outer and inner tag names and returns the trimmed label, or null when the wrapper or the label is missing. The comparison moves into coincide, which checks the trimmed XML label with equals against the trimmed catalog label. For strings, equals gives the same answer as `compareTo(...) == 0`, and equals with a null argument is simply false. A catalog entry with a null label therefore never matches instead of crashing the import.

I considered folding each helper's loop into one generic routine as well, with an abstract class or interface supplying the label getter and the linking step. The linking is four different setter calls on four different types. Each would need an anonymous class, which adds more code than it removes and hides the pairing between tag name and setter that is easy to read now. Keeping the loops and sharing only the tag navigation and the comparison removes the actual duplication and keeps each helper recognisable.

The behaviour on duplicates stays as documented. The loop still visits every entry, links every equal one, and leaves the last as the reference on oc while all of them record oc in their collection. Trimming can make two entries equal that differed only by whitespace. That is the intended effect, and the existing duplicate rule covers it. An empty label still matches an entry whose label is empty, as it did before, and now also one whose label is whitespace, because I do not turn an empty trimmed label into null.

The nested tipoTransformacionDatum case keeps working. obtenerEtiquetaCatalogo calls getElementsByTagName on the outer element and then looks for the inner tag inside the first match, which is exactly what the inline code did. Passing the same name twice still finds the nested element and never the outer one, so the comment on that helper remains accurate and I leave it. The comment on the escala helper describes the comparison, so it gains the word trimmed. The file header said "exact text match", which becomes false, so I reword it to say which values are trimmed and that the string fields are copied as they stand.

Two inputs show the change. An element with `<metros>\n   250\n</metros>` and `<escalaCartograficaId><escala> 1:50.000 </escala></escalaCartograficaId>`, against a catalog containing "1:50.000", currently throws NumberFormatException on the first field. If metros is compact, it currently returns an object with metros 250 and no escala reference. With the new lines the same input yields metros 250, and the escala reference points to the catalog entry, whose collection now contains oc. An element with `<escalaCartograficaId/>` and no escala inside currently dies with a NullPointerException during lookup. With the new lines it returns the object with the escala reference unset and no catalog collection touched.

Callers keep the same contract. The single call site constructs a fresh extractor and calls obtenerObtencionCoordenadas, and that signature and return type do not change. All the new helpers are private. The package-private oc field and its sharing across calls are untouched.

Tests should pin several cases. Indented numeric text parses to the number. Whitespace-only numeric text leaves the field unset. Non-digit text still throws NumberFormatException. A padded catalog label links the matching entry on both sides. A catalog entry whose own label carries padding also matches. A wrapper without an inner label leaves the reference unset. A catalog containing an entry with a null label does not throw. The free-text fields keep their surrounding whitespace exactly, which guards against anyone later moving the trim into obtenerTexto. The nested tipoTransformacionDatum layout still resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObtencionCoordenadas from a DOM element. Three integer fields are parsed from text,
- * three string fields are copied, and four catalog references are resolved against Arqueo's
- * maintainer lists by exact text match. All helpers write into the one oc field, which is
+ * three string fields are copied as they stand, and four catalog references are resolved against
+ * Arqueo's maintainer lists by text match. Integer text and catalog labels are trimmed before use,
+ * so indented XML reads the same as compact XML. All helpers write into the one oc field, which is
  * returned. Each matched catalog entry also gets oc added to its ObtencionCoordenadas collection,
  * so both sides of the relation stay in step.
  */
@@ -30,23 +31,24 @@
 
     public ObtencionCoordenadas obtenerObtencionCoordenadas(Element elemento)
     {
-        // For each numeric tag, an empty or missing value leaves the field unset. "250" becomes
-        // 250, and non-digit text throws NumberFormatException out of this method, leaving oc
-        // partly filled.
-        String metros = obtenerTexto(elemento, "metros");
-        if (metros != null && metros.length() != 0)
-        {
-            oc.setMetros(Integer.valueOf(metros));
-        }
-        String pixel = obtenerTexto(elemento, "tamanoPixel");
-        if (pixel != null && pixel.length() != 0)
-        {
-            oc.setTamanoPixel(Integer.valueOf(pixel));
-        }
-        String transDatum = obtenerTexto(elemento, "transformacionDatum");
-        if (transDatum != null && transDatum.length() != 0)
-        {
-            oc.setTransformacionDatum(Integer.valueOf(transDatum));
+        // For each numeric tag, a missing value or one holding only whitespace leaves the field
+        // unset. Surrounding whitespace is ignored, so "250" and a "250" indented across lines
+        // both become 250, and non-digit text throws NumberFormatException out of this method,
+        // leaving oc partly filled.
+        Integer metros = obtenerEntero(elemento, "metros");
+        if (metros != null)
+        {
+            oc.setMetros(metros);
+        }
+        Integer pixel = obtenerEntero(elemento, "tamanoPixel");
+        if (pixel != null)
+        {
+            oc.setTamanoPixel(pixel);
+        }
+        Integer transDatum = obtenerEntero(elemento, "transformacionDatum");
+        if (transDatum != null)
+        {
+            oc.setTransformacionDatum(transDatum);
         }
         String espMedioObt = obtenerTexto(elemento, "especificarMedioObtencion");
         oc.setEspecificarMedioObtencion(espMedioObt);
@@ -77,21 +79,66 @@
     }
 
     /**
-     * Compares the escala text under the first escalaCartograficaId with each catalog entry. Every
-     * equal entry is linked, so the last of several duplicates becomes oc's EscalaCartograficaId,
-     * while all of them record oc.
+     * Trims surrounding whitespace, which indented XML puts around every text value. Null stays
+     * null.
+     */
+    private String normalizar(String texto)
+    {
+        return texto == null ? null : texto.trim();
+    }
+
+    /**
+     * Parses the trimmed text of the tag. Returns null when the tag is missing or holds nothing
+     * but whitespace; any other non-digit text still throws NumberFormatException.
+     */
+    private Integer obtenerEntero(Element elemento, String nombreEtiqueta)
+    {
+        String texto = normalizar(obtenerTexto(elemento, nombreEtiqueta));
+        if (texto == null || texto.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Returns the trimmed label under the first wrapper tag, or null when the wrapper or the label
+     * inside it is missing, in which case the reference is left unset.
+     */
+    private String obtenerEtiquetaCatalogo(Element elemento, String etiquetaExterna, String etiquetaInterna)
+    {
+        NodeList nl = elemento.getElementsByTagName(etiquetaExterna);
+        Element subElemento = (Element) nl.item(0);
+        if (subElemento == null)
+        {
+            return null;
+        }
+        return normalizar(obtenerTexto(subElemento, etiquetaInterna));
+    }
+
+    /**
+     * True when the catalog label, trimmed, equals the already trimmed XML label. A catalog entry
+     * without a label never matches.
+     */
+    private boolean coincide(String texto, String etiqueta)
+    {
+        return texto.equals(normalizar(etiqueta));
+    }
+
+    /**
+     * Compares the trimmed escala text under the first escalaCartograficaId with each catalog
+     * entry's trimmed label. Every equal entry is linked, so the last of several duplicates becomes
+     * oc's EscalaCartograficaId, while all of them record oc.
      */
     private void obtenerEscalaCartografica(Element elemento)
     {
         List<EscalaCartografica> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaEscala();
-        NodeList nl = elemento.getElementsByTagName("escalaCartograficaId");
-        Element subElemento = (Element) nl.item(0);
-        if (subElemento != null)
-        {
-            String texto = obtenerTexto(subElemento, "escala");
+        String texto = obtenerEtiquetaCatalogo(elemento, "escalaCartograficaId", "escala");
+        if (texto != null)
+        {
             for (EscalaCartografica k : disponibles)
             {
-                if (texto.compareTo(k.getEscala()) == 0)
+                if (coincide(texto, k.getEscala()))
                 {
                     oc.setEscalaCartograficaId(k);
                     k.getObtencionCoordenadasCollection().add(oc);
@@ -106,14 +153,12 @@
     private void obtenerMedioObtencion(Element elemento)
     {
         List<MedioObtencion> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaMedioObtencionCoordenadas();
-        NodeList nl = elemento.getElementsByTagName("medioObtencionId");
-        Element subElemento = (Element) nl.item(0);
-        if (subElemento != null)
-        {
-            String texto = obtenerTexto(subElemento, "medio");
+        String texto = obtenerEtiquetaCatalogo(elemento, "medioObtencionId", "medio");
+        if (texto != null)
+        {
             for (MedioObtencion k : disponibles)
             {
-                if (texto.compareTo(k.getMedio()) == 0)
+                if (coincide(texto, k.getMedio()))
                 {
                     oc.setMedioObtencionId(k);
                     k.getObtencionCoordenadasCollection().add(oc);
@@ -128,14 +173,12 @@
     private void obtenerModalidadPrecision(Element elemento)
     {
         List<ModalidadPrecision> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaModalidadPresicion();
-        NodeList nl = elemento.getElementsByTagName("modalidadPrecisionId");
-        Element subElemento = (Element) nl.item(0);
-        if (subElemento != null)
-        {
-            String texto = obtenerTexto(subElemento, "modalidad");
+        String texto = obtenerEtiquetaCatalogo(elemento, "modalidadPrecisionId", "modalidad");
+        if (texto != null)
+        {
             for (ModalidadPrecision k : disponibles)
             {
-                if (texto.compareTo(k.getModalidad()) == 0)
+                if (coincide(texto, k.getModalidad()))
                 {
                     oc.setModalidadPrecisionId(k);
                     k.getObtencionCoordenadasCollection().add(oc);
@@ -152,14 +195,12 @@
     private void obtenerTipoTransformacionDatum(Element elemento)
     {
         List<TipoTransformacionDatum> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaTransformacionDatum();
-        NodeList nl = elemento.getElementsByTagName("tipoTransformacionDatum");
-        Element subElemento = (Element) nl.item(0);
-        if (subElemento != null)
-        {
-            String texto = obtenerTexto(subElemento, "tipoTransformacionDatum");
+        String texto = obtenerEtiquetaCatalogo(elemento, "tipoTransformacionDatum", "tipoTransformacionDatum");
+        if (texto != null)
+        {
             for (TipoTransformacionDatum k : disponibles)
             {
-                if (texto.compareTo(k.getTipoTransformacionDatum()) == 0)
+                if (coincide(texto, k.getTipoTransformacionDatum()))
                 {
                     oc.setTipoTransformacionDatum(k);
                     k.getObtencionCoordenadasCollection().add(oc);
